Every setter on the misc price bean names its parameter with a leading underscore: _custom1, _price0, _quantity and so on. That prefix is an outdated convention for dodging the field name. It shows up in IDE hints and generated documentation as a meaningless name, and it makes the setters read differently from ordinary Java beans. Each setter should take a parameter named after the property it sets. Behaviour must not change: each getter still returns exactly what was passed, unset values still read as null or 0, and serialized prices still load.

The bean has fifteen properties: five custom strings, two Calendar timestamps, three ints (id, productId, quantity), four BigDecimal prices and the String priceId. Each has a plain getter and a setter. Every setter takes a parameter whose name is the property name with an underscore in front, for example setCustom1(String _custom1) or setPrice0(BigDecimal _price0). Each body then assigns with an explicit qualifier, as in this.custom1 = _custom1. The underscore is the only thing that keeps the parameter name apart from the field name.

Because every assignment already goes through this., the underscore does no work. The field is reached through the qualifier either way. The prefix dates from a style in which people avoided shadowing by renaming the parameter instead of qualifying the field. Here the code does both, so the prefix is pure noise. It is also what a reader sees in IDE parameter hints and in any generated documentation for the setters: "_price0" where "price0" is what is meant. Underscore-led local names also go against the usual Java naming conventions the rest of the class follows. Fields and methods are plain lowerCamelCase.

So the clearer idiom is the standard bean form. Each parameter gets the same name as the property, and the body keeps this.name = name. The existing this. qualifier matters here. Once the parameter shadows the field, an unqualified price0 = price0 would assign the parameter to itself and leave the field untouched. Every body keeps its qualifier on the left-hand side and uses the bare parameter on the right, so the shadowing is resolved the right way in all fifteen setters.

I considered a few other ways to drop the prefix. One is naming parameters by role, like value or newPrice0. A single generic "value" would be fine in a one-line setter. But it loses the link between parameter and property that hints and documentation show. A "new" prefix is just another decoration of the kind I'm removing. Another option is renaming the fields instead, say with a trailing underscore or an m prefix, so the parameters could be plain. That swaps one awkward convention for another and touches every getter too. It also changes field names, which are part of the default serialized form. That would break loading of older serialized prices, which the class keeps compatible on purpose by pinning serialVersionUID to 1L. Matching the parameter to the property name changes nothing outside the setters.

That last point is the main compatibility check. Java serialization writes field names and values. Parameter names are not part of it, so serialVersionUID can stay at 1L and old streams still map onto the same fields. Binary compatibility is also untouched. A method's descriptor holds its parameter types and return type, not parameter names. Any class compiled against setPrice0(BigDecimal) links and calls it exactly as before. Source callers pass arguments by position, so no call site can depend on what the parameter is called.

The one place a parameter name can matter at runtime is reflection with parameter metadata kept. That happens if the class is compiled with the flag that records parameter names, and some framework then binds by them. Bean introspection works from method names like setQuantity and getQuantity, not parameter names, so property discovery does not change. If anything did read parameter names, it would now see "quantity" instead of "_quantity", which is the more natural result. I think it is unlikely anything in the program relies on the underscored form, but that is worth a quick search before I finish.

The interface MiscPriceIf probably declares these same setters with its own parameter names. An implementing method is free to use different names, since overriding matches on name and parameter types only. So the class still satisfies the interface whatever names the interface uses. If the interface also uses underscored names, tidying it is a separate concern for that file. Nothing here depends on it.

The scope covers every setter, so there are no leftover stragglers. That means all five custom string setters, both Calendar setters, the three int setters, all four price setters and the priceId setter. Leaving even one underscored parameter would keep the inconsistency I'm trying to remove. The setters sit in four natural runs: the customs, the two dates followed by id, the four prices, then priceId, productId and quantity. I'll treat each run together so nothing is missed in between.

No comment in the class mentions the parameter names, so no documentation goes stale. The header says every setter stores its argument unchanged and every getter returns it. That stays literally true: the bodies still store the argument in the qualified field with no conversion. The field comments also stay accurate as they are. These cover dateLastUpdated not being refreshed by any setter, the prices keeping the caller's scale, priceId and id being separate, and quantity accepting any int. None of them refers to a parameter.

Take an example with the current code. Calling setPrice0(new BigDecimal("5.00")) binds _price0 to 5.00, stores it in this.price0, and getPrice0() returns 5.00 with scale 2. With the new setter the argument binds to a parameter named price0. this.price0 = price0 stores that same reference, and getPrice0() again returns 5.00 with scale 2. A separate setPrice1(new BigDecimal("5.0")) still keeps 5.0 with scale 1, so the two stay distinct values as the field comment describes.

A second example uses the ints. setQuantity(-3) today binds _quantity to -3 and stores it, so getQuantity() returns -3. After the change the parameter quantity is -3, this.quantity = quantity stores -3, and getQuantity() still returns -3. No setter adds a check, so zero and negatives pass through as before. A bean that never had setQuantity called still reads 0 from the getter, because the field declaration and its default are untouched. The Calendar setters still keep the caller's instance rather than a copy. A caller that later changes its Calendar still sees that change through getDateAdded(), as the header states.

The edge case I care most about is the shadowing mistake. A test should pin it down for every property, not a sample. For each setter it should pass a distinct, recognisable value and assert that the matching getter returns exactly that value. For the references, it should check the same instance with assertSame, so a self-assignment that leaves the field null fails loudly. For the ints it should use non-zero values, so a self-assignment that leaves the default 0 is caught. A second check should serialize a fully populated bean and read it back, and confirm every field survives. That shows the serialized form and serialVersionUID are unaffected.

Nothing else needs to change. The getters, the field declarations, the serialVersionUID constant, the imports and the interface stay as they are. The work is confined to the fifteen setter signatures and the right-hand side of their single assignments. Callers compile and behave exactly as before.

@@ -30,8 +30,8 @@
         return custom1;
     }
 
-    public void setCustom1(String _custom1) {
-        this.custom1 = _custom1;
+    public void setCustom1(String custom1) {
+        this.custom1 = custom1;
     }
     private String custom1;
 
@@ -39,8 +39,8 @@
         return custom2;
     }
 
-    public void setCustom2(String _custom2) {
-        this.custom2 = _custom2;
+    public void setCustom2(String custom2) {
+        this.custom2 = custom2;
     }
     private String custom2;
 
@@ -48,8 +48,8 @@
         return custom3;
     }
 
-    public void setCustom3(String _custom3) {
-        this.custom3 = _custom3;
+    public void setCustom3(String custom3) {
+        this.custom3 = custom3;
     }
     private String custom3;
 
@@ -57,8 +57,8 @@
         return custom4;
     }
 
-    public void setCustom4(String _custom4) {
-        this.custom4 = _custom4;
+    public void setCustom4(String custom4) {
+        this.custom4 = custom4;
     }
     private String custom4;
 
@@ -66,8 +66,8 @@
         return custom5;
     }
 
-    public void setCustom5(String _custom5) {
-        this.custom5 = _custom5;
+    public void setCustom5(String custom5) {
+        this.custom5 = custom5;
     }
     private String custom5;
 
@@ -75,8 +75,8 @@
         return dateAdded;
     }
 
-    public void setDateAdded(Calendar _dateAdded) {
-        this.dateAdded = _dateAdded;
+    public void setDateAdded(Calendar dateAdded) {
+        this.dateAdded = dateAdded;
     }
     private Calendar dateAdded;
 
@@ -84,8 +84,8 @@
         return dateLastUpdated;
     }
 
-    public void setDateLastUpdated(Calendar _dateLastUpdated) {
-        this.dateLastUpdated = _dateLastUpdated;
+    public void setDateLastUpdated(Calendar dateLastUpdated) {
+        this.dateLastUpdated = dateLastUpdated;
     }
     /**
      * dateAdded and dateLastUpdated are independent. No setter refreshes dateLastUpdated, and
@@ -97,8 +97,8 @@
         return id;
     }
 
-    public void setId(int _id) {
-        this.id = _id;
+    public void setId(int id) {
+        this.id = id;
     }
     private int id;
 
@@ -106,8 +106,8 @@
         return price0;
     }
 
-    public void setPrice0(BigDecimal _price0) {
-        this.price0 = _price0;
+    public void setPrice0(BigDecimal price0) {
+        this.price0 = price0;
     }
     /**
      * price0 through price3 start null and are stored exactly as passed, with the caller's scale
@@ -119,8 +119,8 @@
         return price1;
     }
 
-    public void setPrice1(BigDecimal _price1) {
-        this.price1 = _price1;
+    public void setPrice1(BigDecimal price1) {
+        this.price1 = price1;
     }
     private BigDecimal price1;
 
@@ -128,8 +128,8 @@
         return price2;
     }
 
-    public void setPrice2(BigDecimal _price2) {
-        this.price2 = _price2;
+    public void setPrice2(BigDecimal price2) {
+        this.price2 = price2;
     }
     private BigDecimal price2;
 
@@ -137,8 +137,8 @@
         return price3;
     }
 
-    public void setPrice3(BigDecimal _price3) {
-        this.price3 = _price3;
+    public void setPrice3(BigDecimal price3) {
+        this.price3 = price3;
     }
     private BigDecimal price3;
 
@@ -146,8 +146,8 @@
         return priceId;
     }
 
-    public void setPriceId(String _priceId) {
-        this.priceId = _priceId;
+    public void setPriceId(String priceId) {
+        this.priceId = priceId;
     }
     /**
      * priceId is a String while id is an int, so the two identifiers are set separately and never
@@ -159,8 +159,8 @@
         return productId;
     }
 
-    public void setProductId(int _productId) {
-        this.productId = _productId;
+    public void setProductId(int productId) {
+        this.productId = productId;
     }
     private int productId;
 
@@ -168,8 +168,8 @@
         return quantity;
     }
 
-    public void setQuantity(int _quantity) {
-        this.quantity = _quantity;
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
     }
     /**
      * quantity accepts any int, including zero and negatives, and has no link to any of the
